The report panel decides whether an incoming request is a submission of its own form by checking if the referer merely contains "/Sreport" somewhere. That test is too loose. A referer such as a different servlet whose query string mentions /Sreport, or a page called SreportArchive, also passes. The other page's parameters are then applied to the report form model in the session. The check should accept only referers whose path really names the report servlet. It must keep working with session ids rewritten into the URL, query strings and fragments, and with relative referers.

Right now processExistingSession runs processRequest and then reads the referer header. It calls processReport whenever the header is non-null and indexOf("/Sreport") is above -1. processReport loads the RequestManager stored under ReportPage.reqmgr and calls updateElements with the whole request. The decision to mutate the session's form model therefore rests on a substring found anywhere in the referer string: scheme, host, path, query or fragment.

That causes two kinds of false positive. First, the substring can sit in the query or fragment. A referer of http://host/app/Sother?back=/Sreport contains "/Sreport", so the old condition is true and the parameters posted from Sother are fed into the report's RequestManager. Second, the substring can be a prefix of a longer name. http://host/app/SreportArchive also contains "/Sreport" and passes, although it is a different page. In both cases updateElements gets values meant for another form. Any exception is swallowed, so the model can be left half-updated without much trace.

What I want is a structural check. I take the path part of the referer and ask whether one of its slash-separated segments is exactly Sreport. I put this in a small private method, isFromReportPanel, that reads the header itself, so processExistingSession becomes a single readable condition. The segment name becomes a private constant. The existing comment describes the substring test, and it has to go or it becomes false. The header comment at the top of the file says "if the referer names this servlet", so I make it state the path-segment rule.

I could parse the referer with java.net.URI, but referers are not always well-formed. Browsers and proxies send odd strings, and URI would throw URISyntaxException on some of them. I would then need a fallback anyway. Plain string handling is simpler and never throws. I cut at the first '#', then at the first '?'. If "://" is present, I keep everything from the first '/' after the authority, or "/" if there is none. A relative referer like /app/Sreport has no "://" and is used as it stands. I also considered comparing against req.getServletPath() to follow whatever mapping the servlet is deployed under. The old behaviour is tied to the literal name Sreport, though, and the page presumably posts back to that name, so I keep the literal and only tighten how it is matched.

URL rewriting is the edge case most likely to break a naive segment check. When cookies are off, the servlet container appends ;jsessionid=... to the path segment, giving /app/Sreport;jsessionid=AB12. The old substring test accepted that. A plain equals on the segment "Sreport;jsessionid=AB12" would not, and report submissions would silently stop applying for cookieless users. So the segment comparison strips anything from the first ';' before comparing. Other cases work naturally. A path such as /Sreport/extra still has the segment and is accepted, as it was before. A bare http://host gives the path "/", which has no matching segment, and that matches the old result. An empty referer splits into a single empty segment and is rejected. A null referer returns false before any parsing, so only processRequest runs, exactly as today.

Here are some concrete inputs. With referer http://host/app/Sother?back=/Sreport, the old code calls processReport. The new code reduces the referer to the path /app/Sother, finds no Sreport segment and skips it. With http://host/app/SreportArchive, the old code calls processReport. The new code sees the segment SreportArchive, which is not equal to Sreport, and skips it. With http://host/app/Sreport;jsessionid=AB12?x=1#top, both versions call processReport. The new code gets there by cutting the fragment and query to reach /app/Sreport;jsessionid=AB12, then stripping the ;jsessionid part of the last segment.

Nothing visible to callers changes except this decision. processReport, sendBody, the session key and the log calls stay as they are. The new helpers are private or private static, so no other class can come to depend on them. The servlet still reads the same "referer" header name, and no setting or stored format is involved. A referer that the old test rejected contains no "/Sreport", so it can have a Sreport segment only as its first segment. A relative referer such as Sreport or Sreport/x is one example, and the new check accepts it. Apart from such relative referers, the change only narrows which requests update the model.

A test should pin down these cases. Accepted should be an absolute referer ending in /Sreport, a relative one, one with a query string and fragment, one with ;jsessionid, and one with a trailing path after Sreport. Rejected should be the query-string mention, the SreportArchive prefix, a host-only referer, an empty string and a missing header. For the accepted cases, the test should also check that updateElements is reached when a RequestManager is in the session.

@@ -1,6 +1,6 @@
 /*
  * Serves the report panel page. An existing session goes through the inherited processRequest.
- * Then, if the referer names this servlet, the submission is applied to the form model stored
+ * Then, if the path of the referer has a Sreport segment, the submission is applied to the form model stored
  * under ReportPage.reqmgr. sendBody renders a ReportPage built fresh for the request.
  */
 package com.bravoria.blackwidow.servlet;
@@ -19,6 +19,9 @@
 
 public class Sreport extends BWHttpGraphicsBase {
     
+    // Path segment a referer must contain for a submission to count as this servlet's own panel.
+    private static final String REPORT_SEGMENT = "Sreport";
+    
     public void init(ServletConfig config) throws ServletException {
         
         super.init(config);
@@ -32,10 +35,7 @@
         processRequest(req);
         
         // Process the panel that came from this servlet's own page, if any
-        String referer = req.getHeader("referer");
-        // The referer check is a substring test for /Sreport; no referer means only processRequest
-        // runs.
-        if(referer != null && referer.indexOf("/Sreport") > -1)
+        if(isFromReportPanel(req))
             processReport(req);
     }
     
@@ -64,6 +64,17 @@
         }
     }
     
+    private boolean isFromReportPanel(HttpServletRequest req) {
+        
+        String referer = req.getHeader("referer");
+        // No referer means only processRequest runs.
+        if(referer == null)
+            return false;
+        
+        // Only the path counts; query strings and fragments naming /Sreport are ignored.
+        return hasSegment(refererPath(referer), REPORT_SEGMENT);
+    }
+    
     public void sendBody(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
         
@@ -72,6 +83,40 @@
         reportPage.presentPage();
     }
     
+    private static String refererPath(String referer) {
+        
+        String path = referer.trim();
+        int cut = path.indexOf('#');
+        if(cut > -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut > -1)
+            path = path.substring(0, cut);
+        
+        // Absolute referers keep only what follows the authority; relative ones stay as given.
+        int scheme = path.indexOf("://");
+        if(scheme > -1) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash > -1) ? path.substring(slash) : "/";
+        }
+        return path;
+    }
+    
+    private static boolean hasSegment(String path, String segment) {
+        
+        String[] parts = path.split("/");
+        for(int i = 0; i < parts.length; i++) {
+            // Drop path parameters such as ;jsessionid= added by URL rewriting
+            String part = parts[i];
+            int semi = part.indexOf(';');
+            if(semi > -1)
+                part = part.substring(0, semi);
+            if(part.equals(segment))
+                return true;
+        }
+        return false;
+    }
+    
     public String getServletInfo() {
         return null;
     }
